Squad names containing an apostrophe or a decomposed accent get the wrong derived tag: "Night's Watch" is treated as three words and becomes "NSW". Such characters inside a word should not break it apart, so that the tag on the map matches how people read the name.

derivedTag splits the name on every run of characters that are neither letters nor digits. That suits spaces and hyphens, but an apostrophe is also neither, so "Night's Watch" yields "Night", "s" and "Watch". With three words the initials branch applies and returns "NSW", where the S is only a possessive ending. Combining marks fail in the same way: "Élan Vital", stored as a plain E followed by a combining acute accent, splits into "E", "lan" and "Vital" and gives "ELV".

The cause is the definition of a word, so I fix it there and leave the branches alone. I would rather describe what a word is and collect the matches than delete apostrophes before splitting, because deletion cannot tell an apostrophe inside a word from a quotation mark around one. A word becomes a letter or digit followed by letters, digits or combining marks, and it may continue across an apostrophe only when another letter or digit comes directly after it. Both the straight and the curly apostrophe count, since phone keyboards often insert the curly one.

With that, "Night's Watch" has two words and falls through to the letters of the whole name. Its first three distinct consonants are N, G and H, so the tag is "NGH". The decomposed "Élan Vital" also has two words and gives "LNV". A name that still has three words can change too: "O'Brien Road Club" gives "OBR" today and "ORC" afterwards. "Rock 'n' Roll" keeps "RNR" because its apostrophes sit at the edges of the n, and "Red Fox Runners" keeps "RFR". A name without any letter or digit still has no words and returns null.

The visible effect is that some squads without an explicit tag get a different one on the map. Tags appear to be worked out when drawn, but it still has to be checked that no derived tag is saved anywhere. Tests should pin down both apostrophe forms, the decomposed accent, the quoted n, a hyphenated name that still splits, and a name made only of punctuation.

@@ -34,6 +34,12 @@
     }
 
     companion object {
+        // A word is a run of letters and digits. Combining accents belong to it, and so does an
+        // apostrophe with a letter or digit right after it: "Night's Watch" has two words. An
+        // apostrophe at the edge of a word stays outside, so "Rock 'n' Roll" has three.
+        private const val WORD_PART = """[\p{L}\p{N}][\p{L}\p{N}\p{M}]*"""
+        private val wordPattern = Regex("""$WORD_PART(?:['\u2019]$WORD_PART)*""")
+
         fun seededTincture(squadId: String): Tincture {
             val choices = Tincture.selectable
             val index = (SquadCrest.fnv1a(squadId) % choices.size.toULong()).toInt()
@@ -41,13 +47,15 @@
         }
 
         fun derivedTag(name: String): String? {
-            val words = name.split(Regex("""[^\p{L}\p{N}]+""")).filter { it.isNotEmpty() }
+            val words = wordPattern.findAll(name).map { it.value }.toList()
             if (words.isEmpty()) return null
-            // Three or more words give their initials, e.g. "Red Fox Runners" gives "RFR".
+            // Three or more words give their initials, e.g. "Red Fox Runners" gives "RFR" and
+            // "O'Brien Road Club" gives "ORC".
             if (words.size >= 3) {
                 return words.take(3).map { it.first() }.joinToString("").uppercase()
             }
 
+            // One or two words are shortened as a whole, e.g. "Night's Watch" gives "NGH".
             val letters = name.uppercase().filter { it.isLetter() }
             if (letters.length < 3) return letters.ifEmpty { null }
 
